When a collection-claim document fails or comes out smaller than the user's selection, the server log does not say why. A sequence failure loses its database cause, several database failures share one message, a rejected approval start leaves no response code, and selected receipts that are no longer open are left out silently. An unrecognised source also passes without remark. Support staff should be able to tell from the log which step stopped, for which document and receipt, what was left out, and which documents succeeded. Responses, error codes, messages and stored data must stay as they are.

The request ends in one of a few fixed business errors, and those texts are written for the person at the screen, not for whoever has to find the cause. The catch around the sequence call is the clearest case: it takes the SQLException and throws code 18000 with "产生序列号失败", and the exception object is never used. A lost connection and a missing sequence look identical afterwards, and the only object that could tell them apart is gone.

The next weakness is that one text stands for several steps. A receipt row whose update touches nothing, a bulk confirm that touches nothing and a header insert that reports nothing all throw 18994 with "生成收款单服务失败，数据库异常". Inside the row loop it is worse, because the failing row is known at that moment and is not mentioned. The workflow start has its own text, but the response code that decided the outcome is compared with "0000" and then dropped.

The quieter problem is a claim that succeeds with fewer rows than were selected. In the per-row path the query asks only for NO_CONFIRM rows, so a seq confirmed by somebody else simply does not come back and the loop never meets it. In the bulk path the update is limited by statusEqual in the same way, and the only check is whether fewer than one row changed. Neither path compares what it got with what was asked for.

Take a selection of 11, 12 and 13 in the per-row path, where 12 has already been confirmed. Under the present lines the list holds 11 and 13, both go through, and nothing records that 12 was ignored. With the new lines the outcome is the same, but a warning carries the document number, a count of 1 and the list [12]. If none of the three is open, the warning says instead that no open receipt was found and lists all three, which matters because the batch insert that probably follows then has an empty list to work with.

In the bulk path, the same three seqs with two open rows give confirm = 2. The test against 1 passes, so today nothing is said. Afterwards 2 is less than 3 and a warning shows 3 selected and 2 confirmed. With no open row, confirm is 0: the warning appears first and the same exception follows, so that one statement covers both the partial and the total miss. I can give only numbers here, because the mapper returns a count and not the rows.

I could find the missing seqs in the bulk path by querying the open rows before the update. I decide against it: it costs another database call on every request, and another user could still confirm a row between the query and the update, so the answer might be wrong. The confirmed rows are given the document number by the same update, so anyone who needs the exact difference can look them up by that number and compare with the selection.

That makes the document number the natural thread through the log. As soon as it exists I want one informational message tying it to the user and the selected seqs. For day 20240517 and sequence value 42 it is 202405170000000042, and every later message then needs only that number, without repeating the whole list. The sequence failure happens before there is a number, so that message has to carry the user and the seqs itself, together with the exception so that its stack trace survives.

Another way would be to pass the SQLException on as the cause of the business exception, or to put the row and the response code into its text. I do not want either. The constructor is used here only with a code and a text, so whether it takes a cause would still have to be checked, and changed texts would reach the caller. Logging just before each throw keeps the code, the text and the point of failure exactly as they are now.

A source that fits neither path deserves a message as well. The totals are set on the header right after the branches, and for such a source they are probably still null, so a header without sums can be stored without any hint of why. Turning this into an error would alter a request that currently goes through, and that is a business decision and not a diagnostic one. A closing else that only warns, with the document number and the source, is enough to explain such a header later.

Levels should follow the outcome. Steps that end the request are errors, rows left out and an unknown source are warnings, and the start and the successful end are informational. The closing message comes only after the approval start has returned "0000", so its presence means the whole sequence ran; a start message without a closing one points to a request that broke off, even where the break is an unexpected runtime exception. I leave the receiving sub-account out of the messages, since the seq already identifies the row and account details do not belong in a log.

Repeated seqs need a little care. Working out the skipped ones in the per-row path must clear every occurrence of a seq that was found, otherwise a selection of 11, 11 and 12 would report 11 as skipped although it was claimed. Removing all matches handles that, and it works on a copy so that the request's own list is untouched. In the bulk path a repeated seq does make the selected count larger than the confirmed one and so can trigger a warning; the two numbers are still true, and the start message shows the repetition.

Tests should mostly pin down that nothing else moves. With mocked mappers, each failing step should still throw the same code and text, and a partly open selection should still return normally. With a log appender attached, I would check that a failing sequence logs its SQLException, that 11, 12 and 13 with 12 closed names only 12, that a fully open selection gives no warning, and that a response code other than "0000" appears next to the document number with no closing success message.

@@ -108,11 +108,16 @@
             // see one error type.
             seqId = recAmtConfirmReq.nextId();
         } catch (SQLException e) {
+            // The business exception carries only a fixed text, so the database cause is logged
+            // here; no document number exists yet, hence the user and the seqs.
+            logger.error("生成收款认领单失败，获取序列号异常，用户=[" + reqBO.getUserId() + "]，勾选seq=" + seqList, e);
             throw new PfscExtBusinessException("18000", "产生序列号失败");
         }
         // Yields an 18-digit number: the 8-character day stamp followed by seqId zero-padded to 10
         // digits.
         Long docNum = generateSeqNoFormated(18, new SimpleDateFormat("yyyyMMdd").format(new Date()), seqId);
+        // Ties the number to the selection, so the later messages can be followed by docNum alone.
+        logger.info("开始生成收款认领单，docNum=[{}]，用户=[{}]，勾选seq={}", docNum, reqBO.getUserId(), seqList);
         recAmtConfirm.setDocNum(docNum);
         recAmtConfirm.setCreateDate(new Date());
 
@@ -142,6 +147,8 @@
             // Filtering on NO_CONFIRM drops seqs that are already confirmed, so the loop covers
             // only open rows.
             List<AdvanceReceive> advanceReceiveList = advanceReceiveMapper.selectByCondition(advanceReceiveVO);
+            // Dropped seqs raise no error, so they are named in the log.
+            logSkippedSeqs(docNum, seqList, advanceReceiveList);
             // 3.4一对一核销，用于生成 收款认领数据
             List<RecvAmtDetail> recvDetailList = new ArrayList<>();
             for (AdvanceReceive advanceReceiveInfo : advanceReceiveList) {
@@ -157,6 +164,9 @@
                 // whole request.
                 int update = advanceReceiveMapper.updateByPrimaryKeySelective(record);
                 if (update < 1) {
+                    // Several steps share the text thrown below; this tells which step and row it was.
+                    logger.error("更新收款流水为已认领失败，docNum=[{}]，seq=[{}]，流水金额=[{}]，更新条数=[{}]",
+                            docNum, advanceReceiveInfo.getSeq(), advanceReceiveInfo.getTranAmt(), update);
                     throw new PfscExtBusinessException("18994", "生成收款单服务失败，数据库异常");
                 }
                 RecvAmtDetail recvDetail = new RecvAmtDetail();
@@ -193,6 +203,13 @@
             vo.setDocNum(docNum);
             vo.setStatus(AdvanceReceiveStatus.CONFIRM.getCode());
             int confirm = advanceReceiveMapper.confirm(vo);
+            // The update returns only a count, so a shortfall is logged as numbers; the docNum
+            // written to the confirmed rows shows which ones were taken. Zero rows is logged here
+            // too, before the check below rejects it.
+            if (confirm < seqList.size()) {
+                logger.warn("确认的收款流水少于勾选的流水，docNum=[{}]，勾选条数=[{}]，确认条数=[{}]",
+                        docNum, seqList.size(), confirm);
+            }
             if (confirm < 1) {
                 throw new PfscExtBusinessException("18994", "生成收款单服务失败，数据库异常");
             }
@@ -202,6 +219,11 @@
             advanceReceiveVO = advanceReceiveMapper.selectSum(advanceReceiveVO);
             sumAmt = advanceReceiveVO.getTranAmt();
             sumCount = advanceReceiveVO.getCount();
+        } else {
+            // No receipt row is claimed for such a source and the header goes in without totals;
+            // the message explains that header later.
+            logger.warn("收款流水来源无对应的认领处理，认领单将没有合计金额和笔数，docNum=[{}]，来源=[{}]",
+                    docNum, source);
         }
         recAmtConfirm.setSumAmt(sumAmt);
         recAmtConfirm.setSumCount(sumCount);
@@ -209,6 +231,8 @@
         // already changed.
         int insert = recAmtConfirmMapper.insert(recAmtConfirm);
         if (insert < 1) {
+            logger.error("新增收款认领单失败，docNum=[{}]，来源=[{}]，笔数=[{}]，金额=[{}]，新增条数=[{}]",
+                    docNum, source, sumCount, sumAmt, insert);
             throw new PfscExtBusinessException("18994", "生成收款单服务失败，数据库异常");
         }
         FscWfStartAtomReqBO req = new FscWfStartAtomReqBO();
@@ -220,9 +244,36 @@
         FscWfStartAtomRspBO wfStartAtomRspBO = fscWfStartAtomService.dealStartApproval(req);
         // Any response code other than "0000", including null, counts as failure.
         if (!"0000".equals(wfStartAtomRspBO.getRespCode())) {
+            // The code is not part of the thrown text, so this is the only place that keeps it.
+            logger.error("收款认领单发起审批失败，docNum=[{}]，用户=[{}]，审批返回码=[{}]",
+                    docNum, reqBO.getUserId(), wfStartAtomRspBO.getRespCode());
             throw new PfscExtBusinessException("18994", "生成收款单服务失败，发起审批异常");
         }
+        // Written only once the approval has started, so its absence marks a request that broke off.
+        logger.info("生成收款认领单成功，docNum=[{}]，来源=[{}]，笔数=[{}]，金额=[{}]",
+                docNum, source, sumCount, sumAmt);
         return new PfscExtRspBaseBO();
+    }
+
+    /**
+     * Logs the selected seqs that have no row in openList, since those are left out of the document
+     * without an error. It only writes to the log; neither list is changed and the claim goes on
+     * as before.
+     */
+    private void logSkippedSeqs(Long docNum, List<Long> seqList, List<AdvanceReceive> openList) {
+        if (openList.isEmpty()) {
+            logger.warn("勾选的收款流水中未查询到待认领流水，docNum=[{}]，勾选seq={}", docNum, seqList);
+            return;
+        }
+        List<Long> skippedList = new ArrayList<>(seqList);
+        for (AdvanceReceive open : openList) {
+            // removeAll clears every occurrence, so a seq selected twice is not reported as skipped.
+            skippedList.removeAll(Collections.singleton(open.getSeq()));
+        }
+        if (!skippedList.isEmpty()) {
+            logger.warn("部分勾选的收款流水不是待认领状态，未计入认领单，docNum=[{}]，未计入条数=[{}]，未计入seq={}",
+                    docNum, skippedList.size(), skippedList);
+        }
     }
 
     /**
